Code that uses this call usually holds flat pairs: a device id with a channel id, or a device id with an access point id. Today the caller has to group those pairs into one request entry per device by hand, and then loop through nested lists to find the same device, channel or access point in the reply. Let callers build the request from such pairs, with one entry per device, and look up reply items by id, getting null when there is no match. Filling and reading the lists directly must keep working as it does now.

The request is a list of elements, each with a deviceId, a channelList and an apList. The class exposes only those public fields, so the shape of the request is entirely the caller's work. A caller that starts from a screen of selected channels has pairs of ids, and has to turn them into one element per device before anything can be sent.

The reply has the same awkwardness the other way round. It is a list of devices, each with its own lists of channels and access points, and nothing in the lines I am touching finds an entry by id. Someone who asked for one channel of one device writes two nested loops to get it back, and has to remember that data may be unassigned after a parse failure.

Take three pairs: D1 with channel "0", D2 with channel "0", and D1 with channel "1". The straightforward use of the present fields, one new element per pair, puts three elements in deviceList, two of them for D1. The header comment asks for one element per device, so that request has the wrong shape, and nothing in the class points it out. I don't know how the server treats a repeated device, which is a good reason not to send one by accident.

With the new methods the same three pairs go through addChannel, and each call asks addDevice for the element first. The first call creates D1, the second creates D2, and the third finds D1 again. deviceList then holds two elements: D1 with channelList ["0","1"] and D2 with channelList ["0"], both with an empty apList. Devices keep the order in which they are first named, and channels keep the order of the calls.

I want addDevice to return the element instead of nothing. A device can be asked for with no channels or access points at all, and that case needs a call of its own. Returning the element also lets a caller who already has a whole list of ids for one device add them all to channelList in one go. The name says add, but a second call with the same id returns the existing element, so the doc comment has to state that.

A map from device id to element would avoid the scan, but it would have to be kept in step with deviceList, which is public and which callers may fill themselves. Gson also serializes fields, so an extra field in RequestData would end up in the request body unless it were marked to be skipped. Methods add nothing to the JSON. A linear scan over the devices of one request is probably cheap enough, and it sees elements put there by hand as well.

The scan returns the first element with a matching id. If a caller has already put two elements for D1 into deviceList, later additions go to the first and the second stays as it is. Merging them would change a request the caller built on purpose, so I leave that alone and say so in the comment on the request element. I also don't filter repeated channel ids: adding the same pair twice sends the id twice, exactly as adding it twice to channelList does now.

On the reply side, findChannel and findAp belong on the reply's device element, because a channel id such as "0" can occur under more than one device. In the example above, a search by channel id alone over the whole reply could return D2's channel when D1's was meant. Finding the device first and then the channel within it keeps that mistake out, and it follows the nesting the request itself uses.

findDevice goes on Response and not on ResponseData, because Response is where the missing data has to be dealt with. When Gson throws, the catch block prints the trace and data keeps its initial null. A lookup on ResponseData would force every caller to check data before calling it. On Response, one null result covers both a reply that could not be parsed and a device that is not in it. A caller who needs to tell those apart can still look at data directly.

There is one more way to reach null. A key that is absent leaves the list initializer in place, but an explicit JSON null makes Gson overwrite the field with null. A reply with "channels": null for D1 would therefore break a bare loop over channels. Each lookup checks its list before looping, so findChannel("0") on that device returns null. The id comparison also starts from a null check on the reply's own id, so an entry that arrives without one is passed over instead of throwing.

Existing callers are unaffected. The public fields keep their names, types and initial values, and nothing in the new code runs unless it is called. The header comment does need a change, since it describes adding elements to data.deviceList as the only way to fill the request. It now names both ways, and the parsing description stays true as written.

A test should serialize the data built from the three pairs and check for two devices, D1 with both channels in order, and an empty array for each apList. It should also add an access point to a device that already has a channel and see a single element. For the reply, I would parse two devices that both have channel "0" with different names and check that each lookup returns its own. Then come the null results: an unknown device id, an unknown channel id, "channels": null, and findDevice on a Response whose data was never assigned.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wide set of common attributes for chosen devices, sending per-device lists of channel
- * ids and access point ids. The caller adds one request DeviceListElement per device to
- * data.deviceList, and build serializes it for buildSaasApi. parseData maps the reply onto a
+ * ids and access point ids. The caller fills data with addDevice, addChannel and addAp, or adds
+ * one request DeviceListElement per device to data.deviceList directly, and build serializes it
+ * for buildSaasApi. Reply entries can be looked up by id. parseData maps the reply onto a
  * second, larger DeviceListElement type with nested channel and access point lists. Almost every
  * reply field is a String, so numbers and flags arrive as text.
  */
@@ -31,7 +32,9 @@
 	public static class RequestData {
 		/**
 		 * Request-side element. The response has its own class of the same name inside
-		 * ResponseData, so imports or qualified names must pick the right one.
+		 * ResponseData, so imports or qualified names must pick the right one. addDevice,
+		 * addChannel and addAp reuse the first element with the same device id; elements put
+		 * into deviceList by hand are never merged.
 		 */
 		public static class DeviceListElement {
 			public String deviceId;
@@ -44,6 +47,36 @@
 		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Returns the element for the given device, adding one with empty id lists only when
+		 * there is none yet.
+		 */
+		public DeviceListElement addDevice(String deviceId) {
+			for (DeviceListElement element : deviceList) {
+				if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			deviceList.add(added);
+			return added;
+		}
+
+		/**
+		 * Asks for one channel of a device, adding the device first if needed.
+		 */
+		public void addChannel(String deviceId, String channelId) {
+			addDevice(deviceId).channelList.add(channelId);
+		}
+
+		/**
+		 * Asks for one access point of a device, adding the device first if needed.
+		 */
+		public void addAp(String deviceId, String apId) {
+			addDevice(deviceId).apList.add(apId);
+		}
 
 	}
 
@@ -130,6 +163,35 @@
 			public List<AplistElement> aplist = new ArrayList<AplistElement>();
 			public String brand;
 			public String imei;
+
+			/**
+			 * Returns this device's channel with the given id, or null if there is none. The
+			 * list itself is null when the reply holds an explicit null for it.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (channels != null) {
+					for (ChannelsElement channel : channels) {
+						if (channel.channelId != null && channel.channelId.equals(channelId)) {
+							return channel;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Same as findChannel, for this device's access points.
+			 */
+			public AplistElement findAp(String apId) {
+				if (aplist != null) {
+					for (AplistElement ap : aplist) {
+						if (ap.apId != null && ap.apId.equals(apId)) {
+							return ap;
+						}
+					}
+				}
+				return null;
+			}
 		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
@@ -162,5 +224,20 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the reply's entry for the given device, or null if there is none or the reply
+		 * could not be parsed.
+		 */
+		public ResponseData.DeviceListElement findDevice(String deviceId) {
+			if (data != null && data.deviceList != null) {
+				for (ResponseData.DeviceListElement element : data.deviceList) {
+					if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+						return element;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
